The list of merchants needing supplementary qualifications is loaded once and goes stale: after handling a merchant and coming back, the user still sees the old rows. The list should be up to date whenever the user returns to it, including when no merchants are left.

The screen calls `mPresenter.getMerchantList()` once, while it is being set up. Tapping a row opens `QualificationSupplementActivity`, and this activity normally stays alive underneath. When the user comes back, nothing asks the server again, so a merchant whose qualifications were just submitted is still offered for another round. The only way to get a fresh list is to leave the screen and open it again.

I send the request again from `onRestart`. It runs when a stopped activity becomes visible again and never during the first launch, so opening the screen still sends one request. Moving the call to `onResume` would also reload after every short pause in which the list stays visible. Waiting for an activity result would need the other screen to report one, which ties the two together for little gain. The cost of `onRestart` is that returning from the home screen also reloads, which I accept because the list can have changed by then too.

Fetching repeatedly exposes a second gap, in `onMerchantList`. The empty branch only calls `setEmptyView` and returns, which is enough while the adapter has never held data. After a reload the adapter may still hold earlier rows, and they would stay. I therefore hand it an empty list before setting the empty view. If the presenter also calls back with a null map when a request fails, a failed reload would clear the rows as well; that still has to be checked.

Suppose the first response holds merchants A and B, and A is then completed. Today the user returns to A and B; with the new lines the second response holds only B, and `setNewData` shows just that. If B is completed next and the response has no `DATA`, the adapter ends up with no items and the empty view. A test should pin down one request on launch, a second after a restart, and zero items when an empty response follows a filled one.

@@ -3,7 +3,8 @@
  * back onMerchantList with a response map. Its DATA entry is parsed with Gson into a
  * SupplementBean and handed to the adapter, or an empty view is shown when nothing parses. Tapping
  * a row stores that merchant's report state, business code and customer id in shared preferences,
- * then opens QualificationSupplementActivity with the customer id as an extra.
+ * then opens QualificationSupplementActivity with the customer id as an extra. Coming back to this
+ * screen fetches the merchants again, so the list reflects what was submitted in the meantime.
  */
 package com.ms.smart.activity
 
@@ -76,12 +77,22 @@
         mPresenter.getMerchantList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen becomes visible again, never on the first launch, so
+        // opening the list still sends a single request.
+        mPresenter.getMerchantList()
+    }
+
     override fun onMerchantList(map: Map<String, String>?) {
         // A null map gives null, and a map without DATA gives an empty string. Gson returns null
         // for both, so either case reaches the empty-view branch instead of setNewData.
         val datas = map?.let { it["DATA"] ?: "" }
         val beanList = Gson().fromJson(datas, SupplementBean::class.java)
         if (beanList.isNullOrEmpty()) {
+            // A repeated fetch can come back empty while the adapter still holds the rows of an
+            // earlier one, so those are dropped before the empty view is set.
+            mListAdapter.setNewData(ArrayList())
             mListAdapter.setEmptyView(R.layout.include_empty)
             return
         }
